The emergency pharmacy screen forgets every search. A user who looks for a town or postal code has to type it in full again next time, even if it was the last thing searched, which is tedious on a screen used under stress. Tapping the search field should offer the last few distinct searches, newest first, and choosing one should fill the field and search for it straight away. The list must survive leaving the app, stay out of the way while typing, and not appear when nothing has been searched yet. Typed searches must keep working as they do now.

The search field has exactly one way to start a search today. The editor action listener checks for `IME_ACTION_SEARCH`, hides the keyboard and passes `input.text.toString()` to `viewModel.search`. Nothing on that path keeps the text. Once the user replaces it or opens the screen afresh, the town or postal code is gone and has to be typed again.

That matters more here than on an ordinary search screen. Somebody looking for a pharmacy on emergency duty tends to ask about the same few places: home, work, a relative's town. Postal codes and town names are short, but retyping them at night on a phone is precisely the friction this screen can spare people. I want the field itself to offer the last searches, because that is where the user's finger already goes.

The first decision is where to remember them. The view model is looked up with `requireActivity()`, so its state outlives a rotation but not the activity itself, and a list held there would be empty the next day. Saved instance state has a similar limit. The list has to survive leaving the app, so I put it in a private preferences file of its own. Five short strings do not justify a database.

A string set would be the obvious preference type, but it has no order, and order is the point of a "newest first" list. I store one string with a line break between entries instead. That is only safe if no entry contains a line break, so `rememberSearch` trims the text and collapses each run of whitespace to a single space before storing it. The same step stops a doubled space from producing two entries that look alike.

For the display I considered an auto-complete field, which would bring its own dropdown. That means changing the layout, and its usual behaviour is to suggest only after some characters are typed, whereas the most useful moment is the first tap. A `ListPopupWindow` anchored to the existing `EditText` needs neither a new layout nor new texts, since the rows are the user's own words. It also takes the width of its anchor by default, so it lines up with the field.

Opening it needs two listeners. In touch mode the first tap on an unfocused field only moves the focus and does not count as a click, while a tap on a field that already has focus does. I therefore call `showRecentSearches` from both the focus listener and the click listener, and losing focus closes the list. With the click listener alone, the very first tap would appear to do nothing.

The focus listener brings a risk. Focus can also arrive without a tap, for instance when view state is restored after a rotation, at a point where the field may not yet be attached to a window. Showing a popup then would fail for lack of a window token. `hasWindowFocus()` is false both for a detached view and for a window that is not yet in front, so one check at the top of `showRecentSearches` covers the crash and also stops the list from popping up while the screen is still opening.

The popup stays non-modal, so the field keeps its focus and the keyboard keeps working, and `INPUT_METHOD_NEEDED` tells the platform that the two are used together. As soon as the text changes, a `TextWatcher` closes the list, because a user who is typing has decided against it. Filtering while typing is tempting, but with at most five entries it saves little, and it would have to tell the user's typing apart from the `setText` that happens when an entry is chosen.

Both ways of searching end in `startSearch`, which closes the list, hides the keyboard, remembers the text and calls `viewModel.search`. The typed text goes to the view model exactly as before, including any surrounding spaces; only the remembered copy is tidied. A blank search still reaches the view model too, but it is not remembered, since an empty row would be useless.

Take a stored list of "80331", "Köln", "Berlin" and a user who types "köln " with a trailing space. Under the present lines the view model receives "köln " and nothing else happens. Under the new ones it receives the same "köln ", and the stored list becomes "köln", "80331", "Berlin": the old spelling is dropped because the comparison ignores case, and the new one moves to the front. On the next tap with "köln" still in the field, only "80331" and "Berlin" are offered, because repeating the current text helps nobody.

The cap works the same way. With "A", "B", "C", "D", "E" stored, a search for "F" leaves "F", "A", "B", "C", "D". This is also my answer to misspelt towns. I remember a search when it starts, not when it succeeds, because at that moment the listener has no outcome to look at, and a town searched while offline is still worth keeping. A typo therefore does appear once, and later searches push it out. Waiting for a good result would mean matching each result to the text that caused it, which probably needs support from the view model.

The popup is a window of its own, so it must not outlive the view it is anchored to. An override of `onDestroyView` closes it, and `dismissRecentSearches` also clears the reference so that the old field is not held on to. After a rotation the list stays closed until the next tap, which I find acceptable for something so brief.

Callers are not affected. The emergency navigator opens this screen through `newInstance` with either a pharmacy or a location, and the signature and the two argument keys stay as they are. Only what the user types or picks is remembered, because the list is written solely in `startSearch`. The comment above the editor action listener does need new wording, since the keyboard is no longer the only thing that starts a search.

A test should pin down the list first: newest entry in front, a repeat in different case moved instead of duplicated, a sixth entry pushing out the oldest, and blank text leaving the list alone. Next, it should check that a typed search passes its text on unchanged, and that choosing an entry fills the field and triggers exactly one search. Finally, recreating the screen with the list open should neither crash nor leave a popup behind. How the popup sits next to the opening keyboard still has to be checked on a device, particularly in landscape.

@@ -3,18 +3,24 @@
  * search field and the toggle button send input to the view model. The fragment observes the view
  * model's view mode, results and preview, and reacts by swapping the child content, asking for
  * location permission or opening the details screen. On the first creation only, the arguments
- * decide which start call is made.
+ * decide which start call is made. The last searches typed by the user are kept in preferences and
+ * offered below the search field.
  */
 package pelmelin
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.fragment.transition.FragmentSlideAnimations
@@ -34,7 +40,8 @@
 /**
  * Emergency-duty pharmacy search: a town / postal code field above the map or the list of results.
  * Opened with the pharmacy of the home screen tile, with a location to search around, or without both
- * (then it searches around the current location).
+ * (then it searches around the current location). Tapping the search field offers the most recent
+ * searches, and choosing one of them searches for it again.
  */
 class EmergencyPharmacyFragment : BaseFragment(R.layout.fragment_emergency_pharmacy) {
 
@@ -52,6 +59,11 @@
 
     private lateinit var viewModel: PelmeLinViewModel
 
+    /**
+     * The open list of recent searches, null while it is closed.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
     override fun appNavigation() = AppNavigation.EMERGENCY
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,17 +73,30 @@
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(PelmeLinViewModel::class.java)
 
         val searchInput = view.findViewById<EditText>(R.id.uiEmergencySearchInput)
-        // Only the keyboard's search action starts a search. Returning false for other actions
-        // leaves them to the default handling.
+        // Of the keyboard's actions, only the search action starts a search. Returning false for
+        // other actions leaves them to the default handling.
         searchInput.setOnEditorActionListener { input, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboardFromFragment()
-                viewModel.search(searchText = input.text.toString())
+                startSearch(input.text.toString())
                 true
             } else {
                 false
             }
         }
+        // The first tap only moves the focus to the field, a tap on the focused field is a click.
+        // Both open the recent searches.
+        searchInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches(searchInput) else dismissRecentSearches()
+        }
+        searchInput.setOnClickListener { showRecentSearches(searchInput) }
+        // Whoever types does not need the list any more.
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = dismissRecentSearches()
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         view.findViewById<Button>(R.id.uiEmergencyViewModeToggle).setOnClickListener { viewModel.toggleViewMode() }
 
         // The observers are bound to viewLifecycleOwner, so they end with the view and are not
@@ -106,6 +131,12 @@
                 else -> viewModel.refreshLocation()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        dismissRecentSearches()
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -136,9 +167,72 @@
         ).show(FragmentSlideAnimations)
     }
 
+    private fun startSearch(searchText: String) {
+        dismissRecentSearches()
+        hideKeyboardFromFragment()
+        rememberSearch(searchText)
+        viewModel.search(searchText = searchText)
+    }
+
+    private fun showRecentSearches(searchInput: EditText) {
+        dismissRecentSearches()
+        // The field can also receive the focus while the screen is still being built or restored.
+        // A popup cannot be attached then, and nobody has asked for it.
+        if (!searchInput.hasWindowFocus()) return
+
+        val currentText = searchInput.text.toString().trim()
+        val entries = loadRecentSearches().filterNot { it.equals(currentText, ignoreCase = true) }
+        if (entries.isEmpty()) return
+
+        recentSearchesPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = searchInput
+            // The keyboard stays usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, entries))
+            setOnItemClickListener { _, _, position, _ ->
+                val entry = entries[position]
+                searchInput.setText(entry)
+                searchInput.setSelection(searchInput.text.length)
+                startSearch(entry)
+            }
+            show()
+        }
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+    }
+
+    /**
+     * Puts the text at the front of the recent searches. An earlier entry that differs only in case
+     * is replaced, and blank text is not stored.
+     */
+    private fun rememberSearch(searchText: String) {
+        // Collapsing the whitespace also keeps the separator out of the entries.
+        val entry = searchText.trim().replace(Regex("\\s+"), " ")
+        if (entry.isEmpty()) return
+        val others = loadRecentSearches().filterNot { it.equals(entry, ignoreCase = true) }
+        val entries = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+        recentSearchPreferences().edit()
+            .putString(RECENT_SEARCHES_KEY, entries.joinToString(RECENT_SEARCHES_SEPARATOR))
+            .apply()
+    }
+
+    private fun loadRecentSearches(): List<String> =
+        recentSearchPreferences().getString(RECENT_SEARCHES_KEY, null)?.split(RECENT_SEARCHES_SEPARATOR).orEmpty()
+
+    private fun recentSearchPreferences() =
+        requireContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
         private const val PHARMACY_KEY = "EXTRA_EMERGENCY_PHARMACY"
         private const val LOCATION_KEY = "EXTRA_EMERGENCY_LOCATION"
+
+        private const val RECENT_SEARCHES_PREFERENCES = "emergency_recent_searches"
+        private const val RECENT_SEARCHES_KEY = "RECENT_SEARCHES"
+        private const val RECENT_SEARCHES_SEPARATOR = "\n"
+        private const val MAX_RECENT_SEARCHES = 5
 
         /**
          * Both parameters default to null, and both pairs are passed to putArguments even when
